Reading an extension effect from a JSON object can leave it half updated. An unknown origin name throws after the deflection has been overwritten but before the length is read, so a caller that catches the exception holds a mix of old and new values. A failed read of these settings should leave deflection, origin and length as they were. The exception should stay an IllegalArgumentException, but its message should name the JSON key, the rejected value and the accepted names. The default values are also stated twice and can drift apart; they should be stated once, unchanged.

The reading code in deserialize handles its three keys one at a time and writes each straight into its field. Deflection is assigned first, then the origin name goes through GeometricEffectExtensionOrigin.valueOf, then length is read. The comment there already admits the consequence: an unknown origin throws IllegalArgumentException after deflection is set and before length is read. So the cause is not the exception itself but the fact that assignment and validation are interleaved.

Take an effect at its defaults, with deflection 45, origin EndOfLine and length 5, and read into it an object with deflection 90, origin "NoSuchOrigin" and length 12. Under the present lines the call throws, and the effect is left with deflection 90, origin EndOfLine and length 5. That combination is neither what the caller had nor what the JSON described. A caller that catches the exception and carries on would draw or save something nobody asked for, with no sign that it happened.

The remedy is to separate the two phases. I read deflection, origin and length into locals, and only when all three have succeeded do I assign the fields. With the same input the call still throws, but the effect still has 45, EndOfLine and 5. The three assignments at the end are plain stores of values already in hand, so nothing can fail between them. The same ordering also covers a length that cannot be read, should the helper reject it: today deflection and origin would already have changed by then.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same number of locals, has to name every exception type that can come out of the helpers, and is easy to get wrong when a fourth setting arrives. Another option is to check the origin first and leave the rest alone, but that only fixes the one failure the comment mentions. Reading first and assigning afterwards is shorter and does not depend on which read fails.

A missing key must go on keeping its current value, since the present comment states that as the contract. With ifPresent that falls out of simply not running the lambda. With locals I use orElse and pass the current field, which gives the same result. An effect with deflection 45 and length 12 that reads an object holding only deflection 90 ends with deflection 90, its old origin and length 12, both before and after. I do not turn missing keys into a reset to defaults; that would be a different behaviour and callers may lean on the present one.

The call to super.deserialize stays first. Moving it after my own reads would protect the base class state from a bad origin too, but it would also change which error surfaces when both parts of the object are wrong. I would rather not alter that quietly. The guarantee is therefore about the three settings this class owns, and the documentation says exactly that instead of promising that the whole object is untouched. If the base class call throws, none of the three has been read yet, so they are safe in that case as well.

The message deserves attention at the same time, because a caller who now gets a clean failure also needs to know what to correct. The exception from valueOf normally speaks of a missing enum constant and says nothing about the JSON key. I wrap the lookup so that the text reads Unknown value "NoSuchOrigin" for "origin"; expected one of, followed by the list of origins. The type remains IllegalArgumentException, so existing catch clauses still match, and the first exception is kept as the cause for anyone reading a stack trace.

I do not switch to CIMJSONException even though the method declares it. Code that catches IllegalArgumentException today would stop catching the failure, and that is a larger change than the problem calls for. Nor do I make matching lenient about case. A name that is rejected today is still rejected, and a name that is accepted today gives the same origin, because the lookup is still valueOf on the exact text. Printing the list through values relies on the origin type being an enum, which valueOf and its exception strongly suggest.

The defaults are the other weak spot in the same pair of methods. The constructor uses 45 and 5, while serialize hands 45.0 and 5.0 to setDoubleProperty, and a comment asks the next person to change both. If only one side were changed, the helper would compare against a value a new effect no longer starts with; since it probably leaves out a property that equals its default, a saved effect could then come back with another length or deflection. Stating each value once removes that trap and makes the warning unnecessary.

The numbers themselves do not move: the int literals were widened to the same doubles anyway, so a new effect and the arguments given to the helper are identical to today's. I leave a short remark beside the values that saved JSON may depend on them, because having one place to change them also makes changing them look more harmless than it is. Origin is still always written and still has to be non-null, and the order in which the three properties are written stays as it is.

Tests should pin the failure case first: start from an effect with non-default values such as deflection 30, the default origin and length 12, read an object with new numbers and an unknown origin, expect IllegalArgumentException, and check all three values are still what they were. The message should contain the key, the rejected name and EndOfLine, without the test fixing the whole list, so that a new origin does not break it.

Beyond that, one test should read a complete valid object and see all three values change, and one should read an object with a single key and see the other two stay. A last one should check that a new effect still reports 45, EndOfLine and 5, and that writing a non-default effect and reading the result into a new one gives the same three values. Together these cover the new guarantee and the behaviour that has to survive it.

@@ -2,8 +2,13 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Extension effect; the defaults are deflection 45, origin EndOfLine and length 5.
+ * <p>
+ * Reading from a JSON object sets deflection, origin and length together: when one of them cannot be read, all
+ * three keep the values they had.
  */
 public class CIMGeometricEffectExtension extends CIMGeometricEffect {
     private double deflection;
@@ -14,10 +19,16 @@
     private static final String originKey = "origin";
     private static final String lengthKey = "length";
 
+    // The values a new effect starts with, which are also the defaults that serialize hands to the JSON helper.
+    // Saved JSON may depend on them.
+    private static final double defaultDeflection = 45.0;
+    private static final GeometricEffectExtensionOrigin defaultOrigin = GeometricEffectExtensionOrigin.EndOfLine;
+    private static final double defaultLength = 5.0;
+
     public CIMGeometricEffectExtension() {
-        this.deflection = 45;
-        this.origin = GeometricEffectExtensionOrigin.EndOfLine;
-        this.length = 5;
+        this.deflection = defaultDeflection;
+        this.origin = defaultOrigin;
+        this.length = defaultLength;
     }
 
     /**
@@ -78,18 +89,28 @@
     }
 
     /**
+     * Reads deflection, origin and length. A missing key keeps its current value, and none of the three is set
+     * until all of them have been read.
+     *
      * @param jsonObject JSON Object.
+     * @throws CIMJSONException         if the JSON object cannot be read.
+     * @throws IllegalArgumentException if the origin is not a known name.
      */
     @Override
     public void deserialize(JSONObject jsonObject) throws CIMJSONException {
         super.deserialize(jsonObject);
 
-        // Keys are read one by one, and any missing one keeps its current value.
-        CIMJsonHelper.getDoubleProperty(deflectionKey, jsonObject).ifPresent(d -> deflection = d);
-        // An unknown origin name throws IllegalArgumentException after deflection is set and
-        // before length is read.
-        CIMJsonHelper.getStringProperty(originKey, jsonObject).ifPresent(o -> origin = GeometricEffectExtensionOrigin.valueOf(o));
-        CIMJsonHelper.getDoubleProperty(lengthKey, jsonObject).ifPresent(l -> length = l);
+        // Read everything into locals first, so that an unknown origin name or any other failure
+        // leaves the three fields alone. A missing key falls back to the current value.
+        double newDeflection = CIMJsonHelper.getDoubleProperty(deflectionKey, jsonObject).orElse(deflection);
+        GeometricEffectExtensionOrigin newOrigin = CIMJsonHelper.getStringProperty(originKey, jsonObject)
+                .map(o -> parseOrigin(o))
+                .orElse(origin);
+        double newLength = CIMJsonHelper.getDoubleProperty(lengthKey, jsonObject).orElse(length);
+
+        deflection = newDeflection;
+        origin = newOrigin;
+        length = newLength;
     }
 
     /**
@@ -99,11 +120,23 @@
     public void serialize(JSONObject jsonObject) {
         super.serialize(jsonObject);
 
-        // 45.0 and 5.0 repeat the constructor's literals 45 and 5 widened to double; change a
-        // default in both places.
-        CIMJsonHelper.setDoubleProperty(deflectionKey, jsonObject, deflection, 45.0);
+        CIMJsonHelper.setDoubleProperty(deflectionKey, jsonObject, deflection, defaultDeflection);
         // origin is always written and must be non-null.
         jsonObject.put(originKey, origin.toString());
-        CIMJsonHelper.setDoubleProperty(lengthKey, jsonObject, length, 5.0);
+        CIMJsonHelper.setDoubleProperty(lengthKey, jsonObject, length, defaultLength);
+    }
+
+    /**
+     * @param name The origin name as it stands in the JSON.
+     * @return The origin with exactly that name.
+     * @throws IllegalArgumentException if there is no such origin; the message lists the accepted names.
+     */
+    private static GeometricEffectExtensionOrigin parseOrigin(String name) {
+        try {
+            return GeometricEffectExtensionOrigin.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value \"" + name + "\" for \"" + originKey
+                    + "\"; expected one of " + Arrays.toString(GeometricEffectExtensionOrigin.values()), e);
+        }
     }
 }
